The link test sends an empty post and checks only the refusal toast and that the screen stays open. It never checks that the backend stored nothing, so a refused send that still wrote a card would pass unnoticed. The test should pin down that a refused send stores no card.

Apart from one `Store.file` check on an uploaded photo, the only way these tests read the backend is `last(me)`. It asks `Store.where("cards", "user_id", ...)` for the user's cards and returns the final element. In `postWithALinkAfterARefusedSend`, the first send has no text. The test waits for "请输入帖子内容" and asserts `post.isFinishing()` is false. Both are client-side effects. Nothing looks at the store at that moment. If the server wrote the card and still answered with that message, the test would pass. The later `last(me)` would then return the second card, which has the right fields, so nothing downstream would fail either.

Calling `last(me)` right after the refused send does not work as a check, because an empty list makes `get(-1)` throw. An expected-exception test around a helper is clumsy and hides the intent. The cleaner route is a small helper that returns every card of a user in store order. `last` then becomes "the final element of that list", and any test can assert on the count. `PostRowTest` calls `PostTest.last(me)`, so `last` keeps its signature and behaviour. With no cards it still throws on `get(-1)`, so its comment stays true once it names the new helper instead of `Store.where`.

After the refused send, `cards(me).size()` should be 0. Today that state is unchecked. With the new assertion, a user "linker" whose empty post was refused must have zero cards. After the later "read this" send, `last(me)` still yields the single card, with `card_type` 2 and `href_val` "http://news.example/today". The local list inside `last` needs a name that does not read like the method it calls. I use `all` so that `cards(user)` is not shadowed visually.

I keep the ordering assumption in one place, the helper's comment, since both the newest-card lookup and any future count checks depend on `Store.where` keeping insertion order. That is probably how `Store` behaves, because the existing helper already relies on it.

@@ -160,6 +160,9 @@
         post.findViewById(Home.RIGHT).performClick();
         Jobs.awaitToast("请输入帖子内容");
         assertFalse(post.isFinishing());
+        // The refusal leaves nothing on the backend: the user still has no card, so the card
+        // read after the next send is the only one.
+        assertEquals(0, cards(me).size());
 
         // the link screen: its back arrow leaves it, then a link is previewed and taken
         post.findViewById(R.id.iv_link).performClick();
@@ -262,11 +265,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** All cards of user on the backend, oldest first. */
+    static List<JSONObject> cards(JSONObject user) {
+        // Store.where is taken to keep insertion order, so the list runs from oldest to newest
+        // and is empty for a user who never posted.
+        return Store.where("cards", "user_id", user.getString("user_id"));
+    }
+
     /** The newest card of user on the backend. */
     static JSONObject last(JSONObject user) {
-        // The last card in the list is taken as the newest, which relies on Store.where keeping
+        // The last card in the list is taken as the newest, which relies on cards() keeping
         // insertion order. A user with no cards makes get(-1) throw.
-        List<JSONObject> cards = Store.where("cards", "user_id", user.getString("user_id"));
-        return cards.get(cards.size() - 1);
+        List<JSONObject> all = cards(user);
+        return all.get(all.size() - 1);
     }
 }
